The icon groups offered when someone edits an account can come out wrong. Their names stay in whatever language was active at the first request, so a language switch while the app is running leaves old labels. The groups have no defined order, a request that fails midway leaves a shortened set for all later ones, and changes one caller makes to the result leak to the next. Every request should give all five groups in ID order, named in the current language, in a result independent of earlier ones. Group IDs, icons and icon order within each group stay the same.

The trouble sits in getIconsByGroup and in the field behind it. The first call creates a HashMap, stores it in mIconsByGroupMap, fills it with five groups, and every later call hands back that same object. The method's own comment admits most of the consequences: the names stay in the language of the first call, caller changes persist, and iteration gives no set order. I read those as defects that have been written down, not as behaviour anyone wants.

The language problem is the easiest to see. Each Group takes its name from App.getInstance().getString at the moment it is built. AccountHelper is a singleton, so its fields last as long as the process does. Android can change the application's language without ending the process, and string lookups made after that return the new language. The cached groups never repeat the lookup, so they keep the old text until the process dies.

Take a user who opens the account editor with the device in English, switches to German, and opens it again. Under the present lines the second call finds mIconsByGroupMap non-null and returns five groups that still carry the English strings, while text looked up afresh is German. With the map built on each request, the second call resolves account_icon_group_pocket and the other four names again, so it gives the German strings wherever the resources have them.

Order is the second fault. A HashMap iterates by the hash of its keys, and the keys here are Group objects. If Group derives its hash from its small integer ID, the order probably happens to look right. If it uses the default identity hash, the order can differ from one run to the next. Either way nothing in this method promises a sequence, yet the comment on the cash list says that list order is what callers see, so the order of the groups deserves the same care. A LinkedHashMap keeps insertion order, and inserting groups 1 to 5 in turn gives ID order whatever Group does about hashing.

The third fault is subtler. The field is assigned before the map has any content. Suppose the lookup of the third name, account_icon_group_mc, throws. The exception leaves the method, but the field already holds a map with groups 1 and 2. The next call passes the null check and returns those two groups as though they were the whole set, with no sign of trouble, for the rest of the process. A second thread that calls in during the first build could likewise receive a part-filled map, though the callers probably all run on the main thread. With a local map, a failed call leaves nothing behind, and the next one starts from scratch and yields either five groups or its own exception.

I considered keeping the cache and repairing it. That would mean filling a local map before assigning the field, remembering the language it was built for, comparing that on each call, and still copying the map and its lists so that one caller cannot disturb another. Once the copy is there, the cache saves almost nothing. What it spares is five string lookups and the gathering of 29 references to icons that already exist. The account edit dialog asks for this map when it needs to offer icons, which is hardly a hot path. Dropping the field removes all the staleness questions together, and that is simpler than answering each of them.

Clearing the cache whenever the language changes is another route, but it needs someone outside this class to notice the change and call in. It would also do nothing for the order, the half-built map or the shared lists. I prefer a method that depends only on the icon table and the current resources.

The present body spells out each group as a list, a run of add calls and a put into the field. Since every one of those puts has to target something other than the field anyway, I want a small private method that takes the target map, the group ID, the name resource and the icon IDs, and appends one complete group. The method then reads as five statements in the order the groups appear, and that matters now that the sequence is part of the contract. It also means no group can be put in the map before its list is complete.

The icon contents must carry over exactly. Cash stays 0, 22, 2, 9, deliberately not sorted. The three card groups keep four icons each: 1, 11, 12, 13, then 14 to 17, then 18 to 21. The last group keeps its thirteen: 3 to 8, 10, and 24 to 29. Icon 23 remains outside every group, as the comment already says. The icons themselves still come from mIcons.get, so callers receive the same FinanceItemIcon objects as before, and a call made before the table exists still fails on the null field.

One visible difference needs a thought: two calls no longer return the same map, nor the same Group keys. Code that kept a Group from one call and used it to look up a list in the map from another would depend on how Group implements equality. The dialog passes the result straight on as an argument, so I expect no trouble there, but it is worth checking that it does not mix keys from separate calls. The declared return type stays Map, so nothing needs to change in order to compile.

The comments need to follow. The class description says the grouping is built lazily and then cached, and the method's comment describes the frozen language, the shared object and the missing order. All of that stops being true, so both should state the new guarantees. HashMap has no remaining use once the local map is a LinkedHashMap, so its import gives way to the other.

A test should pin the group IDs in iteration order as 1, 2, 3, 4, 5, and the exact icon IDs in each list, including the odd cash sequence and the absence of 23. It should then clear the map from one call, remove an icon from a list obtained in another, and assert that a further call is still complete. A last case should change the application's language between two calls and expect the second set of names to match the resources for the new one. That case needs a real or simulated Android context, since the names come through App.

@@ -2,8 +2,8 @@
  * Holds the app-wide catalogue of account types and account icons, and builds default accounts for
  * a person. init must run once with a Context. It reads the account types from parallel resource
  * arrays and fills the icon table, and the getters read those two structures, so calling them
- * before init fails on a null field. Icons are grouped for display lazily on the first request,
- * and that grouping is then cached. The generate methods look up the pocket and card types by
+ * before init fails on a null field. Icons are grouped for display afresh on each request, always
+ * in the same group order. The generate methods look up the pocket and card types by
  * fixed ID and turn each into an Account for the person's ID and currency, choosing a variant by
  * the person's role.
  */
@@ -23,7 +23,7 @@
 import com.meldeza.pf.app.finance.IconColorGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,11 +53,6 @@
      * It is filled by initIcons and is null until init runs.
      */
     private SparseArray<FinanceItemIcon> mIcons;
-
-    /**
-     * Cache for getIconsByGroup. It is null until the first call and is then returned as is.
-     */
-    private Map<Group, List<FinanceItemIcon>> mIconsByGroupMap;
 
     private static volatile AccountHelper instance;
 
@@ -165,74 +160,21 @@
     }
 
     /**
-     * Builds five groups with IDs 1 to 5 whose names come from string resources. The names stay in
-     * the language active at the first call for as long as the map is cached. The same map object
-     * is returned every time, so changes a caller makes to it persist. It is a HashMap, so
-     * iterating its groups gives no set order, while each list keeps the order written here. Icon
-     * 23 is placed in no group and is reachable only through getIcons or getIconById.
+     * Builds five groups with IDs 1 to 5 whose names come from string resources. The map and its
+     * lists are new on each call, so the names follow the current language and changes a caller
+     * makes to them do not reach other callers. Iterating the map gives the groups in ID order,
+     * and each list keeps the order written here. Icon 23 is placed in no group and is reachable
+     * only through getIcons or getIconById.
      */
     public Map<Group, List<FinanceItemIcon>> getIconsByGroup() {
-        if (mIconsByGroupMap != null) {
-            return mIconsByGroupMap;
-        }
-        mIconsByGroupMap = new HashMap<>();
-
-        Group cashGroup = new Group(1, App.getInstance().getString(R.string.account_icon_group_pocket));
-        List<FinanceItemIcon> cashList = new ArrayList<>();
+        Map<Group, List<FinanceItemIcon>> result = new LinkedHashMap<>();
         // List order is what callers see, so cash icons come out as 0, 22, 2, 9 rather than by ID.
-        cashList.add(mIcons.get(0));
-        cashList.add(mIcons.get(22));
-        cashList.add(mIcons.get(2));
-        cashList.add(mIcons.get(9));
-
-        mIconsByGroupMap.put(cashGroup, cashList);
-
-        Group visaGroup = new Group(2, App.getInstance().getString(R.string.account_icon_group_visa));
-        List<FinanceItemIcon> visaList = new ArrayList<>();
-        visaList.add(mIcons.get(1));
-        visaList.add(mIcons.get(11));
-        visaList.add(mIcons.get(12));
-        visaList.add(mIcons.get(13));
-
-        mIconsByGroupMap.put(visaGroup, visaList);
-
-        Group masterCardGroup = new Group(3, App.getInstance().getString(R.string.account_icon_group_mc));
-        List<FinanceItemIcon> masterCardList = new ArrayList<>();
-        masterCardList.add(mIcons.get(14));
-        masterCardList.add(mIcons.get(15));
-        masterCardList.add(mIcons.get(16));
-        masterCardList.add(mIcons.get(17));
-
-        mIconsByGroupMap.put(masterCardGroup, masterCardList);
-
-        Group maestroGroup = new Group(4, App.getInstance().getString(R.string.account_icon_group_maestro));
-        List<FinanceItemIcon> maestroList = new ArrayList<>();
-        maestroList.add(mIcons.get(18));
-        maestroList.add(mIcons.get(19));
-        maestroList.add(mIcons.get(20));
-        maestroList.add(mIcons.get(21));
-
-        mIconsByGroupMap.put(maestroGroup, maestroList);
-
-        Group otherGroup = new Group(5, App.getInstance().getString(R.string.account_icon_group_other));
-        List<FinanceItemIcon> otherList = new ArrayList<>();
-        otherList.add(mIcons.get(3));
-        otherList.add(mIcons.get(4));
-        otherList.add(mIcons.get(5));
-        otherList.add(mIcons.get(6));
-        otherList.add(mIcons.get(7));
-        otherList.add(mIcons.get(8));
-        otherList.add(mIcons.get(10));
-        otherList.add(mIcons.get(24));
-        otherList.add(mIcons.get(25));
-        otherList.add(mIcons.get(26));
-        otherList.add(mIcons.get(27));
-        otherList.add(mIcons.get(28));
-        otherList.add(mIcons.get(29));
-
-        mIconsByGroupMap.put(otherGroup, otherList);
-
-        return mIconsByGroupMap;
+        putIconGroup(result, 1, R.string.account_icon_group_pocket, 0, 22, 2, 9);
+        putIconGroup(result, 2, R.string.account_icon_group_visa, 1, 11, 12, 13);
+        putIconGroup(result, 3, R.string.account_icon_group_mc, 14, 15, 16, 17);
+        putIconGroup(result, 4, R.string.account_icon_group_maestro, 18, 19, 20, 21);
+        putIconGroup(result, 5, R.string.account_icon_group_other, 3, 4, 5, 6, 7, 8, 10, 24, 25, 26, 27, 28, 29);
+        return result;
     }
 
     /**
@@ -240,6 +182,17 @@
      */
     public FinanceItemIcon getIconById(int id) {
         return mIcons.get(id);
+    }
+
+    /**
+     * Appends one group to target, with its icons in the order the IDs are given.
+     */
+    private void putIconGroup(Map<Group, List<FinanceItemIcon>> target, int groupId, int nameResId, int... iconIds) {
+        List<FinanceItemIcon> icons = new ArrayList<>(iconIds.length);
+        for (int iconId : iconIds) {
+            icons.add(mIcons.get(iconId));
+        }
+        target.put(new Group(groupId, App.getInstance().getString(nameResId)), icons);
     }
 
     /**
